Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app like a trip to the background and back. The only started activity stops, so the background lifecycle event goes out. Its new instance then starts, which posts the foreground event, schedules a config refresh and refreshes the user info again. Listeners react to a switch the user never made, and the refresh work runs for nothing.

Foreground tracking should treat such a recreation as staying in the foreground. Callers also need a reliable way to ask whether the app is in the foreground.

The tracker decides foreground and background purely from `startedCount`. `onActivityStarted` increments it, and when it reaches 1 it runs the "app came to the foreground" work: `AppConfigManager.getInstance().scheduleRefresh()`, posting `new LifecycleEvent(1)` on the `EventBus`, and refreshing `UserInfoService` through `ComponentRegistry`. `onActivityStopped` decrements it, and when it reaches 0 it posts `new LifecycleEvent(2)`. The counting is sound for normal navigation. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

The count breaks down when the platform destroys and recreates an activity for a configuration change. With a single visible activity, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. So the count really does drop to 0 for a moment. Take one activity being rotated. Today the stop brings `startedCount` to 0 and posts `LifecycleEvent(2)`. The new instance's start brings it back to 1, which schedules a refresh, posts `LifecycleEvent(1)` and refreshes the user info. Every rotation, window resize, locale or dark-mode switch therefore produces a fake background/foreground pair plus two pieces of network-ish work. Anything subscribed to those events, such as pausing timers or resetting state on background, misbehaves.

The platform already says which case it is. `Activity.isChangingConfigurations()` returns true from the moment the activity is being torn down for recreation, and it stays true through `onStop` and `onDestroy`. So the stop callback can tell a real departure from a recreation without guessing from timing.

One option would be to not decrement the count at all for such a stop, and to skip the increment on the matching start. I prefer to keep `startedCount` honest. It is handed to the reporter in both `onActivityStarted` and `onActivityStopped`, and its documented meaning is "started and not yet stopped". If I skewed it, I would silently change what the reporter receives. So the count keeps moving exactly as now. What changes is only the decision to announce a transition.

The mechanism is a single boolean field that records a held-back background transition. In `onActivityStopped`, when the count reaches 0 and `activity.isChangingConfigurations()` is true, I set the flag and post nothing. In `onActivityStarted`, when the count reaches 1 and the flag is set, I clear it and skip the foreground work, because from the user's point of view nothing happened. A boolean is enough. The flag can only be set when the count is zero, and the very next start clears it. Stopping several activities at once for a multi-window rotation still only reaches zero once.

The held-back event must not get lost. The one real hazard is a recreated instance that never starts, for example one that calls `finish()` in `onCreate`. It goes straight to `onDestroy`, the count stays 0, the flag stays set, and the app would sit in the background without anyone being told. `onActivityDestroyed` covers that. If the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, I send the background event then. The old instance's own destroy during the recreation reports `isChangingConfigurations()` as true, so it does not trigger this path.

There is a corner where this check fires too early. During the short recreation window, the system could destroy some unrelated stopped activity from the back stack. The held event would go out, and the new instance's start would then post the foreground event. That is exactly today's behaviour for that case, so it is a fallback to the status quo and never a missing event. I accept it rather than tracking which class is being recreated.

To avoid duplicating the event code between `onActivityStopped` and `onActivityDestroyed`, I move the background posting into a private helper. That helper also clears the flag, so no path can leave it stale after announcing the background. For symmetry, I move the foreground work into a helper as well. Neither helper has new behaviour: they post the same `LifecycleEvent(1)` and `LifecycleEvent(2)` and call the same refreshes in the same order as the current blocks. The existing Chinese comments travel with them, and the new branches get short comments in the same language.

Callers also need a reliable answer to "are we in the foreground?". `getStartedCount()` returning 0 no longer means background during a recreation. I add an instance method that returns true when the count is positive or a recreation is pending. The comment on `getStartedCount()` currently says that a count of zero means the app runs in the background, which becomes false in that window, so I reword it and point to the new method. A class-level comment explains the rule, so the next reader does not "simplify" the flag away.

I deliberately leave the reporter calls alone. `reporter.onActivityStopped(activity, startedCount)` will still see 0 on a rotation, and `onActivityResumed` will still see 1 afterwards, exactly as today. Whether the session tracker should also ignore recreations depends on its own contract, which probably rests on these counts and still has to be checked. That is a separate decision. `updateCurrentActivity`, `firstCreate` and the clearing of `currentActivity` in `onActivityDestroyed` keep their current behaviour, so `getCurrentActivity()`, which the ad preload code relies on, returns what it returns now.

Here are the new lines on concrete inputs. For a single activity being rotated, the stop brings `startedCount` to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is posted. The old instance's destroy sees a changing activity and does nothing. The new instance's start brings the count to 1, finds the flag set, clears it, and posts nothing and refreshes nothing. Today the same sequence yields `LifecycleEvent(2)`, then `LifecycleEvent(1)`, a scheduled refresh and a user-info refresh. For the user pressing Home on that single activity, the stop brings the count to 0 with `isChangingConfigurations()` false, so `LifecycleEvent(2)` goes out immediately, identical to today. Returning later posts `LifecycleEvent(1)` and refreshes, also identical.

Tests should drive the callbacks with mocked activities whose `isChangingConfigurations()` is stubbed. A rotation sequence must post no events, perform no refresh, and keep the new foreground query returning true throughout, including between the stop and the next start. A plain stop must post exactly one background event. A start from the background must post exactly one foreground event and trigger the refreshes. The finish-in-create case must post the background event at the destroy, after which a fresh start must post the foreground event. Another test should confirm that the reporter still receives the raw counts 0 and then 1 across a rotation, so that behaviour stays pinned.

@@ -7,10 +7,24 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Tracks the current activity and whether the app is in the foreground.
+ * <p>
+ * The foreground/background state is derived from the number of started activities. An
+ * activity that is stopped only to be recreated for a configuration change (rotation, window
+ * resize, locale or theme switch) does not make the app go to the background: the background
+ * event is held back until it is clear that no recreated instance is going to start.
+ */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private int startedCount;
     private boolean firstCreate = true;
+
+    /**
+     * True while the last started activity is being recreated for a configuration change:
+     * the started count dropped to zero, but the app did not leave the foreground.
+     */
+    private boolean recreatingForConfigChange;
 
     private static WeakReference<Activity> currentActivity;
 
@@ -25,9 +39,20 @@
         return __ret__;
     }
 
-    /** The activities started and not yet stopped (none: the app runs in the background). */
+    /**
+     * The activities started and not yet stopped. None means the app runs in the background,
+     * unless an activity is being recreated for a configuration change (see {@link #isInForeground()}).
+     */
     public int getStartedCount() {
         return startedCount;
+    }
+
+    /**
+     * Whether the app is in the foreground. Unlike a started count of zero, this stays true while
+     * the only visible activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || recreatingForConfigChange;
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -40,6 +65,21 @@
         if (__sub__ > 1714359519185L) {
             System.out.println(__sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void dispatchForeground() {
+        // 应用切换到前台
+        AppConfigManager.getInstance().scheduleRefresh();
+        // 分发事件
+        EventBus.getInstance().post(new LifecycleEvent(1));
+        ComponentRegistry.getInstance(UserInfoService.class).refresh();
+    }
+
+    private void dispatchBackground() {
+        recreatingForConfigChange = false;
+        // 应用切换到后台
+        // 下发事件
+        EventBus.getInstance().post(new LifecycleEvent(2));
     }
 
     private final SessionTracker2 reporter;
@@ -73,11 +113,12 @@
         updateCurrentActivity(activity);
         startedCount++;
         if (startedCount == 1) {
-            // 应用切换到前台
-            AppConfigManager.getInstance().scheduleRefresh();
-            // 分发事件
-            EventBus.getInstance().post(new LifecycleEvent(1));
-            ComponentRegistry.getInstance(UserInfoService.class).refresh();
+            if (recreatingForConfigChange) {
+                // 配置变更后重建的实例启动，应用并未离开前台，不再分发事件
+                recreatingForConfigChange = false;
+            } else {
+                dispatchForeground();
+            }
         }
 
         if (reporter != null) reporter.onActivityResumed(activity, startedCount);
@@ -113,9 +154,12 @@
         long __startTime = System.currentTimeMillis();
         startedCount--;
         if (startedCount == 0) {
-            // 应用切换到后台
-            // 下发事件
-            EventBus.getInstance().post(new LifecycleEvent(2));
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致重建，暂缓后台事件，等待新实例启动
+                recreatingForConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
         }
         if (reporter != null) reporter.onActivityStopped(activity, startedCount);
         long __sub__ = System.currentTimeMillis() - __startTime;
@@ -139,6 +183,10 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        if (recreatingForConfigChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+            // 重建的实例未启动便已销毁，应用实际已在后台，补发后台事件
+            dispatchBackground();
+        }
         long __sub__ = System.currentTimeMillis() - __startTime;
         if (__sub__ > 1714359519185L) {
             System.out.println(__sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
